Both review tests for the restaurant chooser repeat the same setup by hand: signing in, answering the suggestions request, and building and starting the activity with the review target. If one copy drifts, the two tests quietly stop covering the same screen. State that setup once, so each test shows only the data and steps that are its own. Every check and every canned answer must stay as it is.

Each test begins by storing the access token "token" and the uid 42, then registers an answer for /reviewsuggestions.json, builds an intent whose target extra is TARGET_REVIEW, and runs the activity through setup(). Those statements are the same in both places except for the JSON. Only the first copy explains that the intent mirrors what ChooseRestaurantActivity.launch builds, so a reader of the second test has to work that out. If launch ever gains another extra for reviews, someone has to remember both copies, and a missed one still compiles.

I want one private static method, openForReview, that takes the suggestions JSON and returns the started activity. The JSON is the only part of the setup that differs, so it is the natural parameter. A @Before method looks tempting, but the activity has to start after its suggestions are registered, and those belong to each test; @Before could absorb only the two preference lines and would leave the intent duplicated. Passing the JSON in also makes it hard to open the screen without deciding what it suggests. I leave the wait for "Dosa Point" in the tests, because it is an assertion about what appears and reads better beside the data that names it.

The second test also registers an answer for /restaurant_suggestions_v2.json, currently between the suggestions and the launch. Since the new method registers and launches in one go, that answer has to come either before or after the call. I put it before, so that, as today, both answers are in place when the activity starts. The two registrations swap order, which is probably harmless because they are for different paths, though it is worth confirming that the stand-in server matches by path. With that order, the header's remark that both tests store the token and uid "first" is no longer accurate for the second test, so it should say they are stored before the activity opens.

Take the first test's input, the three restaurants 77, 78 and 79, the last with status_id 0. Under the present lines that text goes straight to the server call, and the activity is then built from a local intent. Under the new lines the same text travels through the parameter to the same path, with the same token, uid and target extra. The second test's list of 77 and 78 takes the same route, and its single search result, 91, is still registered directly. The text blocks keep their indentation, so the strings come out identical.

No new case is called for, as the two existing tests exercise the shared method fully. What they should keep pinning down is unchanged: the waits and assertions after the launch stay as written, working on an activity variable of the same name and type. The comment on the restaurant with status_id 0 stays with the first test's data, where it explains the input, while the remark about launch moves to the shared method.

@@ -4,7 +4,8 @@
  * query switches the list to results from /restaurant_suggestions_v2.json. The first test checks
  * the list and the started intent's extras. The second types a query, grows it and clears the box
  * before the grown search answers, then checks that the list stays on the suggestions. Both tests
- * store an access token and uid first, and both read the adapter through the activity's viewModel.
+ * store an access token and uid before the activity opens, and both read the adapter through its
+ * viewModel.
  */
 package com.zomato.reviewsFeed.chooserestaurant;
 
@@ -34,21 +35,26 @@
 @Config(qualifiers = "h1200dp") // tall enough to show every suggestion
 public class ChooseRestaurantActivityTest {
 
+    // Opens the activity for a signed-in user, with the given answer to the suggestions request.
+    private static ChooseRestaurantActivity openForReview(String suggestionsJson) {
+        BasePreferencesManager.putString("access_token", "token");
+        BasePreferencesManager.putInt(42, "uid");
+        StandInServer.answer("/reviewsuggestions.json", suggestionsJson);
+        // As ChooseRestaurantActivity.launch builds it for writing a review.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseRestaurantActivity.class)
+                .putExtra("target", ChooseRestaurantActivity.Target.TARGET_REVIEW);
+        return Robolectric.buildActivity(ChooseRestaurantActivity.class, intent).setup().get();
+    }
+
     @Test
     public void suggestedRestaurantsListAndThePickedOneOpensItsReview() {
-        BasePreferencesManager.putString("access_token", "token");
-        BasePreferencesManager.putInt(42, "uid");
         // Of three restaurants, the one with status_id 0 is expected to drop out, leaving two rows
         // plus a header: the 3 asserted below.
-        StandInServer.answer("/reviewsuggestions.json", """
+        ChooseRestaurantActivity activity = openForReview("""
                 {"restaurants":[
                   {"restaurant":{"id":77,"name":"Asha's Kitchen","status_id":1,"suggestion_reason":"You ordered here"}},
                   {"restaurant":{"id":78,"name":"Dosa Point","status_id":1}},
                   {"restaurant":{"id":79,"name":"Closed Cafe","status_id":0}}]}""");
-        // As ChooseRestaurantActivity.launch builds it for writing a review.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseRestaurantActivity.class)
-                .putExtra("target", ChooseRestaurantActivity.Target.TARGET_REVIEW);
-        ChooseRestaurantActivity activity = Robolectric.buildActivity(ChooseRestaurantActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
         // The test waits for the second suggestion to appear, and the list of shown texts is
@@ -76,18 +82,13 @@
 
     @Test
     public void clearingTheSearchBoxWhileASearchRunsKeepsTheSuggestions() {
-        BasePreferencesManager.putString("access_token", "token");
-        BasePreferencesManager.putInt(42, "uid");
-        StandInServer.answer("/reviewsuggestions.json", """
+        // One search result, served for every query typed in this test.
+        StandInServer.answer("/restaurant_suggestions_v2.json", """
+                {"restaurants":[{"restaurant":{"id":91,"name":"Pizza Palace","status_id":1}}]}""");
+        ChooseRestaurantActivity activity = openForReview("""
                 {"restaurants":[
                   {"restaurant":{"id":77,"name":"Asha's Kitchen","status_id":1}},
                   {"restaurant":{"id":78,"name":"Dosa Point","status_id":1}}]}""");
-        // One search result, served for every query typed in this test.
-        StandInServer.answer("/restaurant_suggestions_v2.json", """
-                {"restaurants":[{"restaurant":{"id":91,"name":"Pizza Palace","status_id":1}}]}""");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseRestaurantActivity.class)
-                .putExtra("target", ChooseRestaurantActivity.Target.TARGET_REVIEW);
-        ChooseRestaurantActivity activity = Robolectric.buildActivity(ChooseRestaurantActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Dosa Point"));
         // The suggestion count, header included, is taken once loaded, and the later checks
